A dissimilarity map can only be trained for a fixed number of iterations. Once its prototypes have settled, the remaining iterations are wasted work, and a caller who wants to stop sooner must write the loop and comparison by hand. Let callers train until the prototypes have stayed the same for a chosen number of consecutive iterations, still bounded by an iteration count and returning the criterion as ordinary training does. A stability count below one should be rejected. Callers should also be able to check the prototypes against an earlier copy. Existing training and implementations must keep working unchanged.

The only training call here is iteration(int nbIteration), which runs up to that many more iterations and hands back the last representation criterion, or -1.0 when nothing runs. Its one stopping rule is a count. A caller therefore picks a number in advance, and the algorithm spends it whether or not the prototypes are still moving. The visualisation demos do exactly this with dsom.iteration(nIteration).

In this kind of map the prototypes are a subset of the data, held as an array of integer indices. That makes the useful stopping signal exact: either every index is the same as before or at least one is not. No numeric tolerance is needed, which is a good reason to watch the prototypes and not the criterion. The criterion is a double whose scale depends on the dissimilarities, so any threshold on it would have to be tuned for each data set. It can also shift merely because the neighbourhood changes with the temperature.

A caller can already build this by calling iteration(1) in a loop, but there is a trap. getPrototypeIndexReference is documented as returning a reference to the array, so the result of one call may well be the same object that the next iteration updates. Someone who keeps that reference and compares it later can be comparing an array with itself and see stability after the first step. The new training method has to take a clone before it iterates, and the documentation of the comparison method should say that a copy is required.

I put the behaviour in the interface as default methods. A new abstract method would break every class that implements DSOM without supplying it, and AbstractDSOM is not the only type in play, since EarlyStoppingDSOM extends the interface too. Everything needed is already expressible through iteration and getPrototypeIndexReference, so no implementation has to change. The cost is that the project must compile at Java 8 level or later, which is probably the case but still has to be checked in the build.

One unchanged iteration is weak evidence of convergence. While the temperature is high the prototypes can sit still for a step and then move again as the neighbourhood narrows. I therefore let the caller choose how many consecutive unchanged iterations count as stable, and any movement sets that count back to zero. The method's comment warns that a small value may stop before the temperature schedule has finished. I do not try to detect the end of the schedule, because nothing in these methods exposes it.

Take a map whose prototypes start at {3, 7}, become {3, 9} in the first iteration and stay there. Today iteration(10) spends up to ten iterations on it. With a bound of 10 and a stability count of 2, the new method sees a change after the first iteration, then one unchanged iteration, then a second, and stops after three. It returns the criterion of the third iteration. With a bound of 2 it would stop after two iterations, because the bound is reached before the stability count.

The -1.0 result needs care. If the map has already used up its allowed iterations, the first iteration(1) returns -1.0, the loop ends and the new method returns -1.0 as well, matching the documented meaning. If the limit is hit later, say on the fourth step, the criterion of the third must survive and not be overwritten by the marker. That is why each result is checked before it is stored. A bound of zero or less never enters the loop and also gives -1.0. Since the value now has a role in code as well as in prose, I give it a named constant and point the comment on iteration to it.

A stability count of zero or less has no sensible meaning: the loop condition would be false from the start and the call would silently train nothing. I prefer an IllegalArgumentException carrying the offending value. It affects only the new method, so no existing call can meet it.

Running iterations one at a time should match running them in a single call, given that iteration is described as running more iterations from where the map stands. I still want to confirm that in the implementations, particularly that a statistics collector is not informed once per call in a way that would make its figures differ.

The comments on the interface and on restart deserve a sentence each. The first should say that there are now two ways to train. The second is where a reader will wonder what happens after an early stop: because restart keeps the current prototypes, a settled map can be trained again from where it settled.

Tests can use a small stub that plays back a scripted sequence of index arrays, writing them into one shared array so that a missing clone would be caught. They should pin down the stop after three iterations in the example, the reset when a prototype moves after one quiet step, the bound winning over stability, the preserved criterion when the limit arrives midway, -1.0 when nothing runs, and the rejection of zero.

@@ -8,11 +8,17 @@
 import fr.inria.axis.clustering.som.TemperatureEvolution;
 import fr.inria.axis.clustering.som.bmu.WinnerSelectionStrategy;
 
+import java.util.Arrays;
+
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 /**
  * Interface of algorithm which perform Dissimilarity Self-Organizing Map
  * algorithm.
+ * <p>
+ * The map is trained either for a given number of iterations, with
+ * {@link #iteration(int)}, or until its prototypes stop moving, with
+ * {@link #iterationUntilStable(int, int)}.
  * 
  * 
  */
@@ -22,6 +28,12 @@
 	 * The maximum number of iteration.
 	 */
 	public final int MAX_ITERATION = 100;
+
+	/**
+	 * The value returned in place of the representation criterion when no
+	 * iteration was run.
+	 */
+	public final double NOTHING_RUN = -1.0;
 
 	/**
 	 * Affect a new value to the neighborhood kernel function
@@ -61,6 +73,19 @@
 	 */
 	int[] getPrototypeIndexReference();
 
+	/**
+	 * Compare the current prototypes with those of an earlier iteration.
+	 * 
+	 * @param prototypes
+	 *            a copy of the earlier prototype index; the array returned by
+	 *            {@link #getPrototypeIndexReference()} must be cloned first, as
+	 *            it may be updated by the next iteration
+	 * @return true if every prototype has the same index as in the given array
+	 */
+	default boolean hasSamePrototypes(int[] prototypes) {
+		return Arrays.equals(getPrototypeIndexReference(), prototypes);
+	}
+
 	WinnerSelectionStrategy getWinnerSelectionStrategy();
 
 	/**
@@ -79,9 +104,45 @@
 
 	/**
 	 * Runs up to nbIteration more iterations, returning the last representation criterion or -1.0
-	 * when nothing runs.
+	 * when nothing runs, see {@link #NOTHING_RUN}.
 	 */
 	double iteration(int nbIteration);
+
+	/**
+	 * Runs up to nbIteration more iterations, but stops as soon as the
+	 * prototypes have stayed the same for nbStable consecutive iterations. A
+	 * small nbStable may stop the algorithm before the end of the temperature
+	 * schedule.
+	 * 
+	 * @param nbIteration
+	 *            the maximum number of iterations to run
+	 * @param nbStable
+	 *            the number of consecutive unchanged iterations, at least 1
+	 * @return the last representation criterion, or {@link #NOTHING_RUN}
+	 */
+	default double iterationUntilStable(int nbIteration, int nbStable) {
+		if (nbStable < 1) {
+			throw new IllegalArgumentException(
+					"nbStable must be at least 1: " + nbStable);
+		}
+		double criterion = NOTHING_RUN;
+		int unchanged = 0;
+		int[] previous = getPrototypeIndexReference().clone();
+		for (int i = 0; i < nbIteration && unchanged < nbStable; i++) {
+			double current = iteration(1);
+			if (current == NOTHING_RUN) {
+				break;
+			}
+			criterion = current;
+			if (hasSamePrototypes(previous)) {
+				unchanged++;
+			} else {
+				unchanged = 0;
+				previous = getPrototypeIndexReference().clone();
+			}
+		}
+		return criterion;
+	}
 
 	void setRepresentationStatisticsCollector(
 			RepresentationStatisticsCollector collector);
@@ -95,6 +156,8 @@
 
 	/**
 	 * Resets the iteration counter and temperature schedule but keeps the current prototypes.
+	 * A map stopped by {@link #iterationUntilStable(int, int)} can thus be trained again from
+	 * the prototypes it settled on.
 	 */
 	public void restart();
 }
